Rotating the screen, or any other recreation of the tab adjustment screen, throws away the user's work. The tab list is rebuilt from the live channels, so any tabs dragged into a new order or taken out of the list snap back. Edit mode silently switches off too. The user then has to redo the arrangement, or leaves thinking it was kept.

The screen should come back exactly as the user left it: same tab order, same set of tabs, same edit mode and button label. If the saved arrangement no longer fits the current channels, it should fall back to a fresh copy.

Today the screen builds its working copy in onCreate by cloning every entry of ChannelItem.getChannelItems() into channels. The adapter probably reads and rearranges that list through the activity it is given. On exit, saveChannelsAndExit compares the live list with channels to decide between RESULT_OK plus a background SaveChannelsTask, or result 200. Nothing is written to the saved instance state. On a configuration change the activity is recreated, onCreate runs again, and the copy is rebuilt from the untouched live list. editMode is a plain field that starts out false again, and the button shows whatever text the layout gives it.

Take a live list of four channels A, B, C, D. The user enters edit mode, drags D to the top and probably removes B, leaving channels as D, A, C. After a rotation the present code shows A, B, C, D with edit mode off. If the user then closes, the lists compare equal, result 200 is returned and the change is gone. Under the new code the same rotation saves the order as [3, 0, 2] and the count as 4, then rebuilds D, A, C with edit mode on and the button reading "done".

The hard part is how to carry the channels across. ChannelData is only known to support clone(). I cannot rely on it being Parcelable or Serializable, and writing its fields out by hand would tie this screen to a format it does not own. What the activity does know is that every entry in channels began life as a clone of some position in the live list. The live list is never changed by this screen before exit. So an index into it is a stable, compact description of each tab. An int array of those indices covers both reordering and removal, because removed tabs simply have no index in the array.

To work out those indices I keep a second list holding the clones in their original order, built in the same loop that used to fill channels directly. Unless saved state is being restored, channels gets exactly those same objects, so nothing changes for the first creation. When saving, I look each current channel up in that list by identity rather than with indexOf. indexOf relies on equals, and two channels that compare equal would then map to the same index. A channel that cannot be found gets -1.

Restoring has to be defensive. After process death the static live list is probably reloaded and may not match what was there before. So I also save the live list's size and refuse to restore if it differs. Each index is checked to be in range and used only once. A -1, an out-of-range value or a duplicate makes the restore fall back to the plain full copy. A half-restored or duplicated tab list would be worse than losing the arrangement. The fallback is exactly the present behaviour, so the worst case is no regression.

This keeps tab order and which tabs remain. It does not keep other per-channel field changes the adapter might make on a clone, because those live in the ChannelData objects themselves. The task only asks for the arrangement and the edit mode, and I describe it that way.

Edit mode also needs to come back. The onClick branch currently flips the flag, copies it into adapter.editMode, rebinds every row and sets the button text. I move everything after the flip into one helper and call it from onClick and at the end of onCreate. That way a restored editMode drives the adapter and the button label the same way a tap does. With editMode false on a fresh start, the helper sets the button to the "edit" string and rebinds an adapter that has not drawn anything yet, which is harmless.

For onSaveInstanceState I call super first, then write the order array, the count and the flag under keys private to this activity. Activity declares the method protected. I declare it public, as the file already does with onCreate, so it compiles whatever the base class chose. Widening access is always allowed.

Nothing else changes. saveChannelsAndExit, onBackPressed and the result codes stay as they are. The comparison on exit still sees clones in channels. The adapter is still constructed with the activity after channels has been filled. SaveChannelsTask and ChannelListAdapter keep the same public fields and types they rely on today. The header comment says onCreate always clones the whole live list, which is no longer the full story, so I reword it.

A test should recreate the activity after reordering and removing a tab and check both the order and the edit mode label. It should also feed a saved bundle whose count does not match the live list, or that contains a duplicate or -1 index, and check that the full copy comes back. A close after restoration should still return RESULT_OK when the restored order differs from the live list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder and edit the channel tabs. onCreate clones each live channel into the
- * channels list and attaches the adapter to a RecyclerView with drag support from ItemTouchHelper.
+ * channels list, restoring the user's order and edit mode after a recreation when the saved state
+ * still fits the live list, and attaches the adapter to a RecyclerView with drag support from
+ * ItemTouchHelper.
  * On close or back, saveChannelsAndExit compares the live list with the copy, saves in the
  * background and returns RESULT_OK if they differ, and returns result 200 if not.
  */
@@ -40,6 +42,14 @@
 	public ItemTouchHelper itemTouchHelper;
 	public List<ChannelData> channels = new ArrayList<>();
 
+	private static final String STATE_EDIT_MODE = "tab_adjust_edit_mode";
+	private static final String STATE_CHANNEL_ORDER = "tab_adjust_channel_order";
+	private static final String STATE_CHANNEL_COUNT = "tab_adjust_channel_count";
+
+	// Clones in live list order; a channel's position here is its index in the live list, which
+	// is what gets saved across recreation.
+	private final List<ChannelData> initialChannels = new ArrayList<>();
+
 	public void saveChannelsAndExit() {
 		// Equal lists give result 200 and nothing is saved. Otherwise SaveChannelsTask runs on a
 		// daemon thread while the activity finishes.
@@ -64,16 +74,9 @@
 				saveChannelsAndExit();
 				break;
 			case R.id.edit_channel:
-				// The flag is mirrored into the adapter and every row is rebound; the button reads
-				// "done" while editing and "edit" otherwise.
+				// Toggles edit mode; applyEditMode updates the adapter and the button label.
 				editMode = !editMode;
-				adapter.editMode = editMode;
-				adapter.notifyDataSetChanged();
-				if (editMode) {
-					editButton.setText(R.string.done);
-				} else {
-					editButton.setText(R.string.edit);
-				}
+				applyEditMode();
 				break;
 		}
 	}
@@ -85,7 +88,17 @@
 		for (ChannelData data : ChannelItem.getChannelItems()) {
 			// Cloned so changes to the copy do not alter the live list before the comparison on
 			// exit.
-			channels.add(data.clone());
+			initialChannels.add(data.clone());
+		}
+		int[] savedOrder = null;
+		int savedCount = -1;
+		if (savedInstanceState != null) {
+			savedOrder = savedInstanceState.getIntArray(STATE_CHANNEL_ORDER);
+			savedCount = savedInstanceState.getInt(STATE_CHANNEL_COUNT, -1);
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+		if (!restoreChannels(savedOrder, savedCount)) {
+			channels.addAll(initialChannels);
 		}
 		adapter = new ChannelListAdapter(this, this);
 		closeButton = (ImageView) findViewById(R.id.tab_close);
@@ -99,6 +112,60 @@
 		ItemTouchHelper.Callback callback = new ItemTouchCallback(adapter);
 		itemTouchHelper = new ItemTouchHelper(callback);
 		itemTouchHelper.attachToRecyclerView(recyclerView);
+		applyEditMode();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] order = new int[channels.size()];
+		for (int i = 0; i < channels.size(); i++) {
+			order[i] = indexOfInitial(channels.get(i));
+		}
+		outState.putIntArray(STATE_CHANNEL_ORDER, order);
+		outState.putInt(STATE_CHANNEL_COUNT, initialChannels.size());
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	private boolean restoreChannels(int[] order, int count) {
+		// Any mismatch with the current live list falls back to a full fresh copy rather than a
+		// partial or duplicated tab list.
+		if (order == null || count != initialChannels.size()) {
+			return false;
+		}
+		boolean[] used = new boolean[initialChannels.size()];
+		List<ChannelData> restored = new ArrayList<>();
+		for (int index : order) {
+			if (index < 0 || index >= initialChannels.size() || used[index]) {
+				return false;
+			}
+			used[index] = true;
+			restored.add(initialChannels.get(index));
+		}
+		channels.addAll(restored);
+		return true;
+	}
+
+	private int indexOfInitial(ChannelData data) {
+		// Identity, not equals, so channels that compare equal still map to their own index.
+		for (int i = 0; i < initialChannels.size(); i++) {
+			if (initialChannels.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyEditMode() {
+		// The flag is mirrored into the adapter and every row is rebound; the button reads "done"
+		// while editing and "edit" otherwise.
+		adapter.editMode = editMode;
+		adapter.notifyDataSetChanged();
+		if (editMode) {
+			editButton.setText(R.string.done);
+		} else {
+			editButton.setText(R.string.edit);
+		}
 	}
 
 	@Override
